When a refreshed feedback list brings an edited answer, the diff callback treats the row as a different item. The row is removed and inserted again, and its avatar is requested again even if the URL is the same. The same happens when an open question receives its answer.

A row should keep its identity as long as its question text is the same. An edited answer should update the existing row without rebinding the question, and should load the avatar only if its URL changed. A row whose avatar becomes blank may still be replaced as it is today.

The cause is in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the two questions DiffUtil asks always get the same answer. The state "same row, new contents" cannot occur, and an edited item can only be reported as a removal plus an insertion. The class comment says exactly this, so the behaviour is known, but it suits a list of answers badly, because answers are the part most likely to be edited.

Take a `FeedbackItem.QA` with the question "Is parking free?", the answer "Yes" and some avatar URL, and suppose a refresh changes only the answer to "Yes, for two hours". Assuming equality covers the answer field, `areItemsTheSame` returns false today. The old row goes away, a new one is inserted, and the bind sets all three texts and calls `loadUrlWithPlaceholders` for a URL that has not changed.

To fix this I need an identity that is weaker than equality. The members of the answered item that the binding code uses are `question`, `answer`, `answerName` and `answerAvatar`, and none of them is an id. An id may exist on `FeedbackItem`, but I would have to check that before relying on it. The question text is the natural choice, since it is what the row is about and the other three fields describe the reply to it.

Question text is not guaranteed to be unique, because two people can ask the same thing. That is acceptable here. `areContentsTheSame` stays on full equality, so if DiffUtil pairs two rows that merely share a question, it still sees that their contents differ and asks for a rebind. The worst outcome is an update in place where a removal and an insertion would have been more faithful, and the text shown is correct either way.

Identity should also hold across the two kinds, so that a `FeedbackItem.Q` that becomes a `FeedbackItem.QA` with the same question counts as a change at its position. RecyclerView supports a change that alters the view type: it does not reuse a holder of the wrong type and binds one of the right type instead. For that pair I return no payload, so the new holder gets a full bind. An item of any other kind has no question I can read, so it falls back to equality as before.

Identity alone is not enough. With a changed item and no payload, RecyclerView does a full bind, and the default item animator cross-fades between two holders. The avatar would be requested again and the row would still flicker. A payload solves both, because the default animator reuses the holder when payloads are present, and the bind can then be limited to what changed. So `getChangePayload` returns an `AnswerChange` when both items are answered ones.

I considered one flag per field in the payload, but setting a `text` is cheap, while an image load is not. One flag, `avatar`, is enough: the partial bind always sets `answer` and `answerName`, and calls the loader only if the URL differs. In the parking example, `areItemsTheSame` now returns true, `areContentsTheSame` returns false, and the payload carries `avatar = false`. The two texts are set on the existing row, and neither the question nor the image is touched.

The avatar has one awkward case. The bind loads only a non-blank URL and does nothing for a blank one, so an in-place update from a real URL to a blank one would leave the old picture next to the new answer. Clearing the image would mean deciding what an empty avatar looks like, and the layout may already supply a default that I would wipe out. I therefore keep today's outcome for that one transition: `areItemsTheSame` returns false when a non-blank avatar becomes blank, and the row is replaced. The opposite transition, from blank to a URL, works in place because the load then runs.

The payload overload of `onBindViewHolder` has to be careful about what it receives. Paging can send payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs a full bind. So the short path is taken only if the list is non-empty and every entry is an `AnswerChange`. An empty list, a foreign payload, a holder of another class or an item of another kind all go to the two-argument `onBindViewHolder`.

Several changes can also pile up before one bind. If the first refresh changes the avatar and the second changes only the answer, the list holds one payload with `avatar = true` and one with `avatar = false`. The avatar has to load if any of them says so, hence `any` rather than the last entry. The values themselves come from `getItem(position)`, so the bind always uses the current item and the payload never carries stale text.

The full bind and the partial bind must not drift apart, so the answer views move into one function, `bindAnswer`, with a `loadAvatar` parameter. The full bind sets the question and passes true, which leaves its result as it is now. `FeedbackFragment` creates the adapter with `QaAdapter()` and needs no change. The file header and the comment on `DiffCallback` both describe diffing by equality, so they have to be rewritten too.

Tests can pin most of this on `diffCallback` directly. An edited answer should give the same item, different contents and a payload that is not null. An open question and its answered form should be the same item with a null payload, different question texts should be different items, and a URL that becomes blank should make the items differ. A test of the bind should check that a payload from elsewhere leads to a full bind, and that an answer-only change does not reload the avatar.

@@ -3,7 +3,8 @@
  * question-with-answer. getItemViewType maps each item to its QaItemKind ordinal,
  * onCreateViewHolder turns that ordinal back into the matching holder, and onBindViewHolder fills
  * that holder. Question rows attach a CardPreDrawListener once per holder, so the card tracks the
- * height of the question text. Diffing compares whole items by equality.
+ * height of the question text. Diffing identifies an item by its question text, and an edited
+ * answer updates its row in place through an AnswerChange payload.
  */
 package app.qa.list
 
@@ -29,6 +30,12 @@
          */
         val diffCallback = DiffCallback()
     }
+
+    /**
+     * Payload for an answered row whose question is unchanged; [avatar] tells whether the avatar
+     * URL differs too.
+     */
+    private class AnswerChange(val avatar: Boolean)
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -62,25 +69,41 @@
 
             item is FeedbackItem.QA -> {
                 (holder as? AnswerViewHolder)?.let { vh ->
-                    val binding = vh.binding
-                    binding.question.text = item.question
-                    binding.answer.text = item.answer
-                    binding.answerName.text = item.answerName
-                    // Only a non-blank avatar URL is loaded; it is center-cropped and rounded with
-                    // the avatar corner radius dimension.
-                    if (item.answerAvatar.isNotBlank()) {
-                        binding.answerAvatar.loadUrlWithPlaceholders(
-                            item.answerAvatar,
-                            0,
-                            0,
-                            ImageScaleType.CENTER_CROPPED,
-                            binding.root.context.resources.getDimensionPixelSize(
-                                R.dimen.corner_radius_avatar
-                            )
-                        )
-                    }
+                    vh.binding.question.text = item.question
+                    bindAnswer(vh.binding, item, loadAvatar = true)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<AnswerChange>()
+        // Paging can send payloads of its own, so only a list made up entirely of AnswerChange
+        // skips the full bind.
+        val partial = changes.isNotEmpty() && changes.size == payloads.size
+        if (partial && holder is AnswerViewHolder && item is FeedbackItem.QA) {
+            bindAnswer(holder.binding, item, loadAvatar = changes.any { it.avatar })
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindAnswer(binding: ItemAnswerBinding, item: FeedbackItem.QA, loadAvatar: Boolean) {
+        binding.answer.text = item.answer
+        binding.answerName.text = item.answerName
+        // Only a non-blank avatar URL is loaded; it is center-cropped and rounded with the avatar
+        // corner radius dimension.
+        if (loadAvatar && item.answerAvatar.isNotBlank()) {
+            binding.answerAvatar.loadUrlWithPlaceholders(
+                item.answerAvatar,
+                0,
+                0,
+                ImageScaleType.CENTER_CROPPED,
+                binding.root.context.resources.getDimensionPixelSize(R.dimen.corner_radius_avatar)
+            )
         }
     }
 
@@ -107,17 +130,33 @@
     }
 
     /**
-     * Both identity and contents use equals, so an item with any changed field counts as a
-     * different item, and DiffUtil then reports a removal plus an insertion instead of an in-place
-     * change.
+     * Identity is the question text, whether or not the question has an answer yet, and contents
+     * use equals. An edited or newly added answer is therefore an in-place change.
      */
     class DiffCallback : DiffUtil.ItemCallback<FeedbackItem>() {
         override fun areItemsTheSame(oldItem: FeedbackItem, newItem: FeedbackItem): Boolean {
-            return oldItem == newItem
+            val question = questionOf(oldItem) ?: return oldItem == newItem
+            // Binding a blank avatar leaves the image alone, so a row that loses its avatar is
+            // replaced instead of updated in place.
+            val losesAvatar = oldItem is FeedbackItem.QA && newItem is FeedbackItem.QA &&
+                oldItem.answerAvatar.isNotBlank() && newItem.answerAvatar.isBlank()
+            return question == questionOf(newItem) && !losesAvatar
         }
 
         override fun areContentsTheSame(oldItem: FeedbackItem, newItem: FeedbackItem): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: FeedbackItem, newItem: FeedbackItem): Any? {
+            // Without a payload the row gets a full bind, which a change of row kind needs.
+            if (oldItem !is FeedbackItem.QA || newItem !is FeedbackItem.QA) return null
+            return AnswerChange(avatar = oldItem.answerAvatar != newItem.answerAvatar)
+        }
+
+        private fun questionOf(item: FeedbackItem) = when {
+            item is FeedbackItem.Q -> item.question
+            item is FeedbackItem.QA -> item.question
+            else -> null
+        }
     }
 }
